WeightPicker has public static setters for a lower and upper bound, but the first digit wheel ignores them: it always offers 0 to 2, so a caller who sets the bounds gets no error and no effect. The default lower bound of 1 also disagrees with the wheel, which starts at 0. The first wheel should offer exactly the digits the bounds describe, and getValue should return the digit shown, not the wheel position. A default or requested first digit outside the range should select the nearest end. With untouched bounds, weight and height pickers must behave as now, reading "045" and "165" by default.

Today `initWheels` builds the first wheel from a fixed `new NumericAdapter(0,2)` and selects `lower` directly as the item index. `getValue` then appends `lowerWheel.getCurrentItem()` as if it were the digit. The comment above the adapter admits the trick: the range starts at 0, so index and digit coincide. Meanwhile the class keeps `lowerBound = 1` and `upperBound = 2` as static fields, with public getters and setters that nothing in these lines reads. `setLowerBound` and `setUpperBound` are therefore silent no-ops. A caller who sets an upper bound of 3 to allow weights up to 399 kg still gets a wheel that stops at 2. The stored default of 1 for the lower bound does not even describe the wheel as it is drawn.

The fix is to make the first wheel honour the bounds. Doing that exposes the index-equals-digit assumption, because a range such as 1..2 puts digit 1 at item 0. So the conversion has to go both ways. `initWheels` subtracts the range's first digit before calling `setCurrentItem`, and `getValue` adds it back before appending. Nothing else about the output changes: three digits, no separator, leading zeros kept, and the " kg" label only on the last wheel.

The defaults need a decision. If I simply started reading `lowerBound` with its current value of 1, the weight picker's first wheel would become 1..2 and the default digit 0 would no longer fit. The weight screen initialises the picker and reads `getValue` straight away, so it would stop getting "045". The bound's default should describe the wheel users already see, so I lower it to 0 and keep `upperBound` at 2. The only thing a caller can observe is that `getLowerBound()` now returns 0 instead of 1, which matches the range actually offered. I state that in the task.

Bad bounds need care, since the setters accept any int and I do not want them to start throwing. I normalise when the bounds are read rather than when they are set. The first digit is `lowerBound` kept within 0..9. The last digit is `upperBound` kept within that first digit and 9. A negative lower bound therefore becomes 0. An upper bound above 9 becomes 9, so the first wheel still yields one character and `getValue` still returns exactly three. Reversed bounds, say 5 and 2, collapse to the single-digit range 5..5 instead of handing the adapter an inverted range. I put this in two small private static helpers plus a private `clamp`. They sit beside the bound accessors, where someone reading the setters will find them.

The bounds are static, and `HeightPicker` shares them. So they could change between `initWheels` and `getValue`, and reading `lowerBound` again in `getValue` would then report a digit the wheel never showed. To avoid that, `initWheels` records the first digit in an instance field, `firstDigit`, and `getValue` offsets by that field. The wheel and the reported value always agree for the life of that initialisation. Sharing the bounds between the weight and height pickers is not new: both already used the same fixed 0..2 wheel, and the setters were already static. I keep them static so no caller of `setLowerBound` or `getUpperBound` has to change.

A requested first digit outside the range is the other edge. `HeightPicker` passes 1, and `initDefault` passes 0. With a raised lower bound, such as setLowerBound(1), the weight default of 0 lies below the range. Passing index -1 to `setCurrentItem` would probably be ignored on a non-cyclic wheel, leaving whatever item happened to be selected. Instead I clamp the requested digit into the range before converting it, so 0 selects digit 1, which is the nearest end, as the task asks. I do not touch the middle and last wheels. They stay cyclic over 0..9, and their index still equals their digit, so their `setCurrentItem` and `getCurrentItem` calls remain correct.

Two examples. With the bounds untouched, today's code builds 0..2, selects index 0 and returns "045" from `initDefault`. The new code computes `firstDigit` 0 and last digit 2, selects clamp(0, 0, 2) - 0 = 0, and returns 0 + 0 followed by 4 and 5, which is "045" again. `HeightPicker`'s initWheels(1, 6, 5) likewise selects index 1 and reads "165" under both versions.

Now call setLowerBound(1) before `initPicker`. Today the wheel is still 0..2 and the result is "045". With the change, the wheel is 1..2, the default 0 is clamped to 1 and selected as index 0, and `getValue` returns 1 + 0 = 1, giving "145". With setUpperBound(3) and the lower bound at its default, today a user cannot go above 299. Afterwards the wheel offers 0..3, and choosing 3 (index 3) yields "3" followed by the two other digits.

Several comments become false and have to be mended. The file header says the first wheel "runs 0-2" and that `getValue` concatenates the selected items. It should say the range comes from the bounds, 0-2 unless changed, and that `getValue` returns digits. The comment in `initDefault` still holds for the default bounds, but it should mention that a raised lower bound moves the first digit. The comment above the first adapter, which claims index equals digit, is replaced by one that explains the offset and the clamping. The "0, 7, 2 gives 072" comment in `getValue` stays true.

Both branches of `getValue` share the same appending line, so both switch to the converted first digit. I keep the `showTime` split as it is, since collapsing it is no part of this fix. The text-size scaling, the hidden hour and minute wheels and `initPicker`'s copying of `pickerHeight` into `textSize` are left alone.

A test should pin down several things with the bounds untouched. `initDefault` must still yield "045", and the `HeightPicker` defaults must still yield "165". It should then check that setLowerBound(1) gives a first wheel of two items that reads "145" by default. With setUpperBound(3), selecting the last item should read a leading "3". Reversed bounds (5, 2) should give a one-item wheel that reads a leading "5". Finally, changing a bound after `initWheels` must not alter what `getValue` reports until the wheels are initialised again. The tests should reset the static bounds afterwards, since they leak between cases just as they leak between the two pickers.

@@ -1,9 +1,9 @@
 /*
  * Reuses a layout's year, month and day wheels as three digit wheels for a weight in kg: the first
- * runs 0-2, the other two 0-9, and the hour and minute wheels are hidden. initPicker copies
- * pickerHeight into textSize and then selects the default digits. getValue concatenates the three
- * selected items, so initWheels must have run first. showTime only changes the text scale from 4
- * to 3 per hundred.
+ * runs from lowerBound to upperBound (0-2 unless changed), the other two 0-9, and the hour and
+ * minute wheels are hidden. initPicker copies pickerHeight into textSize and then selects the
+ * default digits. getValue concatenates the three selected digits, so initWheels must have run
+ * first. showTime only changes the text scale from 4 to 3 per hundred.
  */
 package com.ralvolia.ui.uilib.wheelview;
 
@@ -17,10 +17,14 @@
  */
 public class WeightPicker {
 
-	private static int lowerBound = 1;
+	/** Smallest digit offered by the first wheel; read as 0..9 when the wheels are built. */
+	private static int lowerBound = 0;
+	/** Largest digit offered by the first wheel; read as lowerBound..9 when the wheels are built. */
 	private static int upperBound = 2;
 	
 	private View view;
+	/** First digit of the first wheel as built by initWheels; item 0 of that wheel shows it. */
+	private int firstDigit;
 	private boolean showTime;
 	private WheelView lowerWheel;
 	private WheelView midWheel;
@@ -54,6 +58,30 @@
 	public static void setUpperBound(int upperBound) {
 		WeightPicker.upperBound = upperBound;
 	}
+
+	/**
+	 * 第1位的最小数字: lowerBound kept within 0..9.
+	 */
+	private static int getFirstDigit() {
+		return clamp(lowerBound, 0, 9);
+	}
+
+	/**
+	 * 第1位的最大数字: upperBound kept within the first digit and 9, so the range is never reversed.
+	 */
+	private static int getLastDigit() {
+		return clamp(upperBound, getFirstDigit(), 9);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 	public WeightPicker(View view) {
 		this.view = view;
@@ -71,7 +99,8 @@
 	 * 初始化默认值
 	 */
 	public void initDefault() {
-		// Defaults select digits 0, 4 and 5, which getValue returns as "045".
+		// Defaults select digits 0, 4 and 5, which getValue returns as "045" with the default
+		// bounds; if lowerBound is raised above 0 the first digit becomes lowerBound instead.
 		int lower = 0;
 		int mid = 4;
 		int upper = 5;
@@ -93,11 +122,14 @@
 	 */
 	public void initWheels(int lower, int mid, int upper) {
 		lowerWheel = (WheelView) view.findViewById(R.id.year);
-		// The range starts at 0, so each item index equals its digit; this wheel is set
-		// non-cyclic, unlike the two 0..9 wheels.
-		lowerWheel.setAdapter(new NumericAdapter(0,2));
+		// The range runs from lowerBound to upperBound as read now, so item 0 shows firstDigit
+		// and the selected digit is converted to an index; a digit outside the range selects
+		// the nearest end. This wheel is set non-cyclic, unlike the two 0..9 wheels.
+		firstDigit = getFirstDigit();
+		int lastDigit = getLastDigit();
+		lowerWheel.setAdapter(new NumericAdapter(firstDigit, lastDigit));
 		lowerWheel.setCyclic(false);
-		lowerWheel.setCurrentItem(lower);
+		lowerWheel.setCurrentItem(clamp(lower, firstDigit, lastDigit) - firstDigit);
 
 		midWheel = (WheelView) view.findViewById(R.id.month);
 		midWheel.setAdapter(new NumericAdapter(0,9));
@@ -128,12 +160,15 @@
 	}
 
 	public String getValue() {
+		// The first wheel reports an index counted from firstDigit, so it is turned back into
+		// the digit it shows.
+		int lower = firstDigit + lowerWheel.getCurrentItem();
 		StringBuffer sb = new StringBuffer();
 		if (!showTime) {
 			// Digits are appended with no separator and leading zeros kept: 0, 7, 2 gives "072".
-			sb.append((lowerWheel.getCurrentItem())).append(midWheel.getCurrentItem()).append(upperWheel.getCurrentItem());
+			sb.append(lower).append(midWheel.getCurrentItem()).append(upperWheel.getCurrentItem());
 		} else {
-			sb.append((lowerWheel.getCurrentItem())).append(midWheel.getCurrentItem()).append(upperWheel.getCurrentItem());
+			sb.append(lower).append(midWheel.getCurrentItem()).append(upperWheel.getCurrentItem());
 		}
 		return sb.toString();
 	}
